When the user accepts the offer to switch the app to the device language, the dialog closes at once, before anyone knows whether the switch worked. Progress is drawn on a dialog that is going away, and if the switch fails the user is told nothing and cannot try again.

Keep the dialog open until the outcome is known, and do not let it be answered again or closed while the switch is running. On failure, show the reason with the question, even after rotation, so the user can retry or decline. On success, close as today, also when the app is in the background.

The positive button's handler does three things in a row: it passes newDeviceLanguage to presenter.submit, sets actionCompleted to true and calls dismiss. Submitting only starts the work, and the answer comes back later through onSuccess or showError. So the dialog is told to close at the moment its most useful phase begins, and the flag claims completion before anything has completed.

The rest of the class is written as if the dialog were still there. showProgress makes progressBar visible and hideProgress sets it to GONE, yet both act on a view whose dialog is already closing. The presenter calls showProgress, showError and onSuccess on this fragment, so the design clearly expects a live dialog to receive them, and the early dismiss undercuts that.

The failure path is the worst part. showError receives a message and only calls hideProgress, so the text is dropped. The presenter builds that message with fragment.getString, for a connection problem or for a language that could not be changed, which means a readable reason exists and never reaches the user. Once the dismissal has been carried out, that getString call probably runs on a detached fragment too, which is a crash risk of its own.

Take a device set to German, where newDeviceLanguage is "de", with no connection. At present the tap calls submit with "de", the dialog closes, and showError gets its message and discards it. The user sees the app in the old language with no explanation. With the new handler the tap clears any earlier error and calls submit with "de", and the dialog stays. If showError then receives "Check your connection", the main text becomes that sentence, a blank line, and the original question, with both buttons usable.

The smallest alternative is to leave the dismiss in place and show a toast from showError. That tells the user something, but it takes away the place where a retry would happen, and it still relies on a fragment that has been dismissed to find its activity. Keeping the dialog open solves the message, the progress and the retry together, and it uses the callbacks as they already stand.

For showing the error I use the existing mainDialogText instead of a new view, since that keeps the change inside this class. Replacing the question with the error alone would leave the change and no buttons without anything to answer, so I put the error above the question. That means the formatted question has to be remembered, so onCreateDialog stores it in confirmationText, and one small method, updateDialogText, decides what the text view shows.

Order matters in the positive handler. The presenter may well answer a missing connection synchronously, inside submit, so clearing the old error has to happen before the call. If I cleared it afterwards, a second failure that arrives immediately would be wiped before the user could read it. With the clearing first, a second failure simply replaces the first one.

An open dialog can be tapped twice or closed halfway, so it needs to be locked while the work runs. I tie the lock to showProgress and hideProgress and not to the tap itself. If submit ever returned without reporting anything, a lock set on the tap would trap the user in a dialog with dead buttons. Tied to progress, the lock exists only while the presenter says something is running, and showError releases it because it already goes through hideProgress.

The lock covers the neutral button and cancellation as well. Saying no while the switch is under way would not obviously stop it, and onSuccess casts getActivity() to LandingActivity and calls resetLandingFragment on it, which fails if the fragment is gone by then. For cancellation I set the flag on the Dialog and not through the fragment's own setCancelable, because the fragment's value is kept in its saved state and a rotation in the middle of a switch would leave the recreated dialog uncancelable. Combining the lock with isCancelable() respects whatever the fragment was configured with once the lock is lifted.

Leaving the dialog open opens up one new situation. The user can send the app to the background during the switch, and success can arrive after the state has been saved. A plain dismiss then throws IllegalStateException, so onSuccess uses dismissAllowingStateLoss. The cost is that if the process is killed and restored from that older state, the dialog may come back once after a successful switch. That is a mild nuisance compared with a crash. How resetLandingFragment behaves in the background is still to be checked; that call itself stays as it is.

Rotation after a failure deserves handling too, because the error is now something the user is reading. The message goes into the saved instance state and onCreateDialog reads it back before filling the text. When there was no error, or a retry has cleared it, the stored value is null and the dialog shows only the question. A rotation during a running switch produces a fresh dialog without the lock; whether the presenter's flow delivers the result to the new instance depends on the base class and should be checked, but I don't try to imitate that flow here.

actionCompleted moves to its honest meaning: only onSuccess sets it. The neutral handler stays a bare dismiss, and the toast and the landing reset after a success keep their order. What does shift is when the presenter hears about the dismissal: for an accepted offer this now comes after the outcome and not straight after submit. That is probably harmless, since the dialog really is still on screen in between, but it is the point I would verify in the presenter.

There is a helpful side effect for the code that decides whether to offer the dialog. Both the base activity and the language utilities look the fragment up by its tag before showing another one. While the switch runs the fragment is still found under that tag, so a second offer does not appear on top of a pending one. Neither the tag nor any public method signature changes, so those callers are unaffected, and so are the presenter's calls.

A test should pin the sequence down. After tapping the positive button with a presenter that only reports progress, the dialog must still be showing, both buttons disabled and back ineffective. After showError with a known message, the text must contain both that message and the question, the buttons must be enabled, and another tap must submit the same language code again with the message gone. Recreating the activity after a failure must show the message again, and onSuccess must close the dialog, including when it arrives after the state has been saved. The comments that say the positive button dismisses the dialog have to be corrected along with the code.

@@ -2,9 +2,11 @@
  * Shows a dialog that offers to switch the app to the language of the device locale.
  * onCreateDialog builds the content and reads the system locale. It stores the supported language
  * code in newDeviceLanguage and wires the two buttons. The positive button passes that code to the
- * presenter's submit and dismisses the dialog; the neutral button only dismisses it. Each
- * dismissal is reported to the presenter through onDismiss. onSuccess shows a short toast and asks
- * the host LandingActivity to reset its landing fragment.
+ * presenter's submit and leaves the dialog open until the outcome is known; the neutral button
+ * dismisses it. While the change is running the dialog can be neither answered nor cancelled.
+ * showError puts the reason above the question, so that the user can try again or decline. Each
+ * dismissal is reported to the presenter through onDismiss. onSuccess closes the dialog, shows a
+ * short toast and asks the host LandingActivity to reset its landing fragment.
  */
 package com.dranelix.android.base.ui.fragment.dialog.legacy;
 
@@ -64,6 +66,20 @@
      */
     private String newDeviceLanguage;
 
+    private static final String LAST_ERROR_MESSAGE_STATE = "LAST_ERROR_MESSAGE_STATE";
+
+    /**
+     * The question put to the user, formatted in onCreateDialog. Kept so that it can be shown again
+     * with or without an error above it.
+     */
+    private String confirmationText;
+
+    /**
+     * Reason why the last attempt failed, or null when there is none to show.
+     */
+    private String lastErrorMessage;
+
+    // Set only once the language change has succeeded
     private boolean actionCompleted;
 
     {
@@ -73,10 +89,15 @@
         init();
     }
 
+    /**
+     * Starts the change, or starts it again after a failure. The dialog stays open; onSuccess closes
+     * it and showError offers another attempt.
+     */
     private void onPositiveClick(View view) {
+        // Cleared before submitting, because submit may report a new error straight away.
+        lastErrorMessage = null;
+        updateDialogText();
         presenter.submit(newDeviceLanguage);
-        actionCompleted = true;
-        dismiss();
     }
 
     private void onNeutralClick(View view) {
@@ -129,6 +150,7 @@
     public void hideProgress() {
         onProgressFinish();
         progressBar.setVisibility(View.GONE);
+        setChangeInProgress(false);
     }
 
     @Override
@@ -153,15 +175,51 @@
         String translatedLocaleName = Language.getLanguage(newDeviceLanguage).displayName;
         // Fills the three placeholders in order: the device language name, the upper-cased app
         // name, then the target language name.
-        mainDialogText.setText(getString(R.string.change_device_language, deviceLocaleName, appName, translatedLocaleName));
+        confirmationText = getString(R.string.change_device_language, deviceLocaleName, appName, translatedLocaleName);
+        // An error shown before the dialog was recreated, for example by a rotation, is shown again.
+        if (savedInstanceState != null) {
+            lastErrorMessage = savedInstanceState.getString(LAST_ERROR_MESSAGE_STATE);
+        }
+        updateDialogText();
         dialogPositiveButton.setText(R.string.button_change);
         dialogNeutralButton.setText(R.string.button_no);
-        // Wired after the button texts are set. Both click handlers end in dismiss, which leads to
-        // onDismiss.
+        // Wired after the button texts are set. Only the neutral click handler dismisses the dialog;
+        // the positive one waits for the outcome.
         setButtonListeners(view);
 
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LAST_ERROR_MESSAGE_STATE, lastErrorMessage);
+    }
+
+    /**
+     * Shows the question, with the reason of the last failure above it if there is one.
+     */
+    private void updateDialogText() {
+        if (lastErrorMessage == null) {
+            mainDialogText.setText(confirmationText);
+        } else {
+            mainDialogText.setText(lastErrorMessage + "\n\n" + confirmationText);
+        }
+    }
+
+    /**
+     * Locks the dialog while a change is running: both buttons are disabled, and neither back nor a
+     * touch outside closes it. The lock is set on the dialog and not on the fragment, whose own
+     * cancelable setting is saved with its state and applies again once the change has ended.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        dialogPositiveButton.setEnabled(!inProgress);
+        dialogNeutralButton.setEnabled(!inProgress);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!inProgress && isCancelable());
+        }
     }
 
     @Override
@@ -178,22 +236,28 @@
      */
     public void onSuccess() {
         actionCompleted = true;
-        dismiss();
+        // The dialog is open until now, so the result may arrive after the state has been saved,
+        // when a plain dismiss would throw.
+        dismissAllowingStateLoss();
         ViewUtils.showToast(getActivity(), R.string.change_language_success, Toast.LENGTH_SHORT);
         ((LandingActivity) getActivity()).resetLandingFragment(null, true);
     }
 
     /**
-     * The error text is not shown here; only the progress bar is hidden.
+     * Hides the progress bar, unlocks the dialog and shows the error text above the question. The
+     * positive button then starts another attempt.
      */
     public void showError(String errorMessage) {
         hideProgress();
+        lastErrorMessage = errorMessage;
+        updateDialogText();
     }
 
     @Override
     public void showProgress() {
         onProgressStart();
         progressBar.setVisibility(View.VISIBLE);
+        setChangeInProgress(true);
     }
 
 }
